The salary option list can only be steered by the user's taps or by an id fixed at construction. Screens that offer a "reset" of their filters, or that restore a choice made earlier, cannot clear or move the highlighted row afterwards. Today they must build and attach a fresh adapter just to drop the colour, and the index they get back stays stale until the list rebinds. The list should let a screen set the highlighted row by id or by index, read the current choice, and clear it, with every change reported the same way taps are.

The adapter decides each row's colour in convert. If select_id is present according to CommonUtil.isNull, the row whose getId equals it gets main_bg and every other row gets text_normal. Otherwise the row whose position equals select is highlighted. The select field starts at -1 and changes only in the click listener, and select_id is assigned only in the second constructor. So once an adapter exists, the only thing that can change the highlight is a tap. Nothing can clear it, and nothing can choose a row in code.

That is the gap. The adapter is used across many screens for month, bonus, pricing and class pickers. Two of them pass a preselected id, and several keep the adapter in a field. A screen that wants to reset its filter or restore an earlier choice has no way to reach select or select_id. Today the only workaround is to construct a new adapter, which also loses whatever the user tapped in the meantime.

I will add a small public surface next to the constructors. setSelectId replaces select_id, setSelectPosition sets select, and clearSelection resets select to -1 and drops select_id. Two getters, getSelectId and getSelectPosition, let a screen read back what is chosen. Each setter ends with notifyDataSetChanged, the same call the click listener already uses, so every row repaints from the new state. Each setter also calls callback.setPosition(select) directly. The callback is reported on every bind, but an empty list never binds, and I want a programmatic change to be reported once, immediately, just as a tap is.

The tricky part is how the two modes interact. In convert, select_id wins whenever it is present, so setting an index while an id is still stored would change nothing on screen. setSelectPosition therefore drops select_id to null, which hands the colour to the index. clearSelection drops both, setting select to -1 and select_id to null, so that no row matches and all rows fall to text_normal. setSelectId leaves select alone, because in id mode the index still feeds the callback but does not decide colours. Passing an id that CommonUtil.isNull treats as absent puts the adapter back into index mode. I could have had the setters switch modes through some extra flag, but the existing check on select_id already is the mode switch, and reusing it keeps convert untouched.

I am deliberately not changing how taps behave when select_id is set. The field comment states that taps do not change it, and two screens construct the adapter that way, so their behaviour stays exactly as it is. The new methods only add ways in. Existing constructor calls compile and behave the same, because nothing runs until a screen calls one of them.

The field comments need mending. The comment on select says it is the index of the last tapped row, and that is no longer the whole truth once setSelectPosition and clearSelection write it. The comment on select_id says taps do not change it, which stays true, but it should now say which methods replace it or drop it. The class header should mention that the highlight can be moved or cleared later and that such changes are reported too.

Here is an example with three items whose ids are "1", "2" and "3", built with select_id "2". Today the middle row is main_bg, the callback receives -1 on each bind, and nothing a screen can do short of a new adapter removes the colour. With the new code, clearSelection sets select to -1 and select_id to null, reports -1 at once, and the repaint gives all three rows text_normal. Calling setSelectPosition(0) on that same adapter instead sets select to 0 and clears select_id, reports 0, and repaints row 0 in main_bg. In an index-mode adapter where the user has tapped row 2, setSelectId("1") keeps select at 2, reports 2, and colours the first row because the id check now applies.

A test should pin down three things. First, clearSelection leaves no row in main_bg and reports -1 even with an empty list. Second, setSelectPosition overrides a constructor-supplied id. Third, the getters return exactly what was last set or tapped.

@@ -2,6 +2,8 @@
  * Lists monthly salary options by name and highlights one chosen row. If a select_id is given, the
  * row whose id matches it is highlighted; otherwise the highlight follows the last tapped index.
  * The current index is reported to the PositionCallback on every bind and again on each tap.
+ * Callers can also set the highlight by id or by index, or clear it, after construction; each such
+ * change is reported to the PositionCallback at once as well.
  */
 package com.tellerio.wuyou.adapters;
 
@@ -18,12 +20,13 @@
 
 public class SalarMonthyAdapter extends BaseAdapter<Salary.ListEntity> {
     /**
-     * Index of the last tapped row, or -1 before any tap.
+     * Index of the last tapped or set row, or -1 before any tap and after clearSelection.
      */
     private int select = -1;
     private PositionCallback callback;
     /**
-     * Id to highlight when CommonUtil.isNull reports it present. Taps do not change it.
+     * Id to highlight when CommonUtil.isNull reports it present. Taps do not change it;
+     * setSelectId replaces it, while setSelectPosition and clearSelection drop it.
      */
     private String select_id;
 
@@ -39,6 +42,45 @@
         super(context, layoutResId, data);
         this.select_id = select_id;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the row whose id equals the given id. An id that CommonUtil.isNull reports absent
+     * hands the highlight back to the tapped index.
+     */
+    public void setSelectId(String selectId) {
+        this.select_id = selectId;
+        callback.setPosition(select);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectId() {
+        return select_id;
+    }
+
+    /**
+     * Highlights the row at the given index, as if it had been tapped. Any select_id is dropped so
+     * that the index decides the colour.
+     */
+    public void setSelectPosition(int position) {
+        select = position;
+        select_id = null;
+        callback.setPosition(select);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Removes any highlight and reports -1 to the callback, as before the first tap.
+     */
+    public void clearSelection() {
+        select = -1;
+        select_id = null;
+        callback.setPosition(select);
+        notifyDataSetChanged();
     }
 
 
